When continuous collision detection is turned on for a sphere, the swept sphere always has a radius of 0.1 whatever the sphere's size. A large ball gets a tiny swept core that barely helps against tunnelling. A very small ball gets a swept sphere that can be wider than the ball itself, so it touches things it never reaches. CCD also can only be chosen when the object is built. The swept sphere should follow the object's dimensions. CCD should also be switchable and tunable after construction, so the editor or game code can adjust a ball without rebuilding it.

Today the sphere's create method checks the ccd flag once. If the flag is set, it calls setCcdMotionThreshold(0.00001f) and setCcdSweptSphereRadius(0.1f) on the Bullet body. Both numbers are literals. Nothing else in the class touches CCD again, and the comment above the block says plainly that a sphere of radius 0.1 is swept along the path. The w, h and d passed to create go only into super.create as the body's size. The CCD setup never looks at them.

The threshold is not the problem. At 0.00001 it simply means CCD runs for practically any movement. The fixed radius is the weak point. Bullet sweeps a sphere of the given radius along the motion and uses that for the early hit test. The usual advice is to make it a bit smaller than the real body so it stays inside the shape. With a constant 0.1, a sphere created with w = h = d = 1 sweeps a core that is a small fraction of its size. At the other extreme, w = h = d = 0.1, the swept sphere has radius 0.1. If the primitive is unit-diameter and scaled, that is twice the real radius of 0.05, so the ball can register contacts early.

My plan is to derive the radius from the smallest of the three extents, multiplied by a factor of 0.4. The exact convention of the "sphere" primitive still has to be checked; it is probably a unit model scaled by w, h and d. Whether it has unit diameter or unit radius, half the smallest extent is at most the real radius along any axis, and 0.4 of the smallest extent is below that. The swept sphere therefore stays inside the body under either reading, and it grows and shrinks with the object. Using the minimum handles squashed spheres too: w = 4, h = 1, d = 4 gives 0.4, not something that pokes out of the flat side.

The code suggests another route: take the radius as one more constructor argument. I do not want that. The constructor already takes fifteen parameters, and the map editor builds spheres with that exact argument list in two places. Those calls must keep compiling, and I would rather not widen a signature that positional callers depend on. A sensible size-based default plus a separate runtime method gives the same control without touching construction.

For runtime control I will add a public setCcd(enabled, motionThreshold, sweptSphereRadius). It stores the flag in the inherited ccd field, so the object's own record stays truthful. It takes a new threshold or radius only when the value is positive, so a caller can pass 0 to keep what is there. Then it applies the settings to the body. Turning CCD off is done by setting the motion threshold to 0, which in Bullet disables continuous detection. Two small getters expose the current threshold and radius, so the editor can show or copy them. The actual body calls move into one private applyCcd method, which both create and setCcd use, so the two paths cannot drift apart.

Edge cases come next. If a caller passes zero or negative sizes, the computed radius would be zero or negative. Bullet should never get that, so create falls back to the old 0.1, kept as a named default. The motion threshold keeps its old value as a named default of 0.00001f. A sphere built with CCD on therefore behaves exactly as before, apart from the radius. In create I keep the `if(ccd)` guard around applyCcd. A sphere built without CCD then gets no CCD calls on its body at all, as today. The radius is still computed and stored, so a later setCcd(true, 0, 0) turns CCD on with the size-based radius.

Field initialisation order matters here. The constructor assigns ccd and then calls create. The subclass field initializers, including the default threshold, run right after super(...) returns and before that code. The stored threshold therefore holds its default when create first applies it. Create stays public and recomputes the radius each time it runs, so a re-created body picks up its new size.

Two examples show the difference. Take a sphere built with w = h = d = 1 and ccd true. Today the body gets threshold 0.00001 and radius 0.1. Afterwards it gets threshold 0.00001 and radius 0.4. Take w = h = d = 10. Today the radius is still 0.1. Afterwards it is 4.0, a swept core proportional to the ball. A sphere built with ccd false gets no CCD calls in either version. Calling setCcd(true, 0f, 0f) on it afterwards enables CCD with threshold 0.00001 and the radius from its size. Calling setCcd(false, 0f, 0f) later sets the body's threshold back to 0.

Outside the logic, the header comment says CCD "can be switched on". I will extend it to say this can happen at construction or later, with a swept sphere sized to the object. The comment in the ccd block that names radius 0.1 would become false, so I will move the explanation onto applyCcd and describe the radius as derived from size. Nothing about saved data changes. getExtraProperties still returns an empty string, and the ccd flag is the same inherited field it was. The new threshold and radius are runtime tuning only and are not persisted.

A test should pin down a few things. For a sphere of size 1, 0.1 and 10 with ccd on, getCcdSweptSphereRadius should return 0.4, 0.04 and 4. A size of 0 should fall back to 0.1. setCcd with non-positive numbers should leave the stored values untouched. setCcd(false, ...) should leave the body's CCD motion threshold at 0. setCcd(true, ...) should restore the stored threshold on the body.

@@ -1,7 +1,8 @@
 /*
  * A sphere game object of type 11 whose size, mass, color and ground flag come from the caller.
  * The model comes from one of two Assets calls chosen by createNew, the body gets the MB_SPHERE
- * shape, continuous collision detection can be switched on, and an animated sphere repeats its
+ * shape, continuous collision detection can be switched on (at construction or later, with a swept
+ * sphere sized to the object), and an animated sphere repeats its
  * "Take 001" clip. It adds nothing to the base per-frame update and logs its screen position when
  * destroyed.
  */
@@ -15,6 +16,16 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class SphereObject extends GameObject {
+	
+	/** Motion per step above which Bullet runs continuous collision detection. */
+	private static final float DEFAULT_CCD_MOTION_THRESHOLD = 0.00001f;
+	/** Swept sphere radius used when the sizes give no usable value. */
+	private static final float DEFAULT_CCD_SWEPT_SPHERE_RADIUS = 0.1f;
+	/** Fraction of the smallest extent used as swept sphere radius, so it stays inside the body. */
+	private static final float CCD_SWEPT_RADIUS_FACTOR = 0.4f;
+	
+	private float ccdMotionThreshold = DEFAULT_CCD_MOTION_THRESHOLD;
+	private float ccdSweptSphereRadius = DEFAULT_CCD_SWEPT_SPHERE_RADIUS;
 	
 	public SphereObject(SylvassGame game, float x, float y, float z, float w, float h, float d, 
 			float mass, boolean breakable, boolean animated, boolean ccd, boolean alpha, boolean createNew, boolean isGround, Color color) {
@@ -41,12 +52,11 @@
 		}
 		
 		
+		float sweptRadius = CCD_SWEPT_RADIUS_FACTOR * Math.min(w, Math.min(h, d));
+		ccdSweptSphereRadius = sweptRadius > 0f ? sweptRadius : DEFAULT_CCD_SWEPT_SPHERE_RADIUS;
+		
 		if(ccd){
-			// Bullet continuous collision: once the body moves more than this tiny threshold in a
-			// step, a sphere of radius 0.1 is swept along its path, so fast motion does not pass
-			// through thin objects.
-			bulletEntity.body.setCcdMotionThreshold(0.00001f);
-			bulletEntity.body.setCcdSweptSphereRadius(0.1f);
+			applyCcd();
 		}
 		
 		if(animated){
@@ -63,6 +73,42 @@
 				public void onLoop(AnimationController.AnimationDesc animation) {
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Switches continuous collision detection on or off for this sphere. A threshold or radius
+	 * that is not positive is ignored and the current value is kept.
+	 */
+	public void setCcd(boolean enabled, float motionThreshold, float sweptSphereRadius) {
+		this.ccd = enabled;
+		if(motionThreshold > 0f){
+			ccdMotionThreshold = motionThreshold;
+		}
+		if(sweptSphereRadius > 0f){
+			ccdSweptSphereRadius = sweptSphereRadius;
+		}
+		applyCcd();
+	}
+	
+	public float getCcdMotionThreshold() {
+		return ccdMotionThreshold;
+	}
+	
+	public float getCcdSweptSphereRadius() {
+		return ccdSweptSphereRadius;
+	}
+	
+	private void applyCcd() {
+		if(ccd){
+			// Bullet continuous collision: once the body moves more than the threshold in a
+			// step, a sphere sized from the object is swept along its path, so fast motion
+			// does not pass through thin objects.
+			bulletEntity.body.setCcdMotionThreshold(ccdMotionThreshold);
+			bulletEntity.body.setCcdSweptSphereRadius(ccdSweptSphereRadius);
+		} else {
+			// A motion threshold of zero turns continuous collision detection off in Bullet.
+			bulletEntity.body.setCcdMotionThreshold(0f);
 		}
 	}
 
